Consumers of the inventory documents answer have to tell apart three cases that mean the same thing to them: documents missing from the input, documents given as null, and an empty list. Decoding leaves the list null in the first two cases, so every caller needs its own null check. Add a second shared serializer, ABSENT_AS_EMPTY, that decodes a missing or null list as an empty one. When encoding, it should treat an empty list the way null is treated today. INSTANCE and the wire format must stay exactly as they are.

Today deserialize starts with documents set to null and only assigns it when decodeElementIndex reports element 0. When the input has no documents key, or has one whose value is null, the object is built as new ListDocumentsResponseDTO(seen, documents) with a null list. The first case passes seen as 0 and the second passes 1. The static block's comment says exactly this: without documents the list stays null and the mask stays 0. Every consumer that only wants to iterate the documents then has to guard against null. To such a consumer, an empty inventory and an absent one are the same thing.

On the encoding side, serialize writes element 0 only when shouldEncodeElementDefault says so or when dto.documents is not null. An empty list is therefore always written, and a null one is skipped by default. If decoding starts to turn null into an empty list, the same consumer would no longer get back what it read. Absent documents would come back out as an empty array. So the option has to cover both directions.

I don't want to change INSTANCE. Other code takes it from the companion's serializer() and from a test's list of serializers. Anything that relies on a null list today must keep getting one. So I make the behaviour a per-instance boolean, absentAsEmpty, and add a second public constant, ABSENT_AS_EMPTY, built with it set to true. The class has no declared constructor today, so the implicit public no-argument one may be in use. I declare it explicitly and have it delegate with false, and I make the boolean constructor private. A subclass or a builder would both be heavier than this, and the class is final anyway. The descriptor stays one static value shared by both instances. The element names, the optional flag and the serial name do not change, so the format is the same for either instance.

In deserialize, after endStructure, a null documents under absentAsEmpty becomes Collections.emptyList(), which needs a new import. I also set bit 0 in seen. The mask-taking constructor probably substitutes its own default for elements whose bit is clear. Without the bit, the empty list would likely be dropped again in favour of null. Setting the bit is harmless, because the element is optional and there is nothing further to report as missing. The immutable empty list fits a value that callers should only read, and it is shared rather than allocated on every decode.

In serialize I compute whether the value counts as the default. Null always does. Under absentAsEmpty, an empty list does too. The condition keeps its shape: shouldEncodeElementDefault is still asked first, and the element is written when that returns true or when the value is not a default. When defaults are encoded, the list is written as it stands, so an empty list is still written as empty, not as null. That keeps the encoded element's type consistent with what the DTO holds.

Take an input with no documents key. Under the present lines, and under INSTANCE afterwards, the result has documents null and mask 0. Under ABSENT_AS_EMPTY it has an empty list and mask 1. Input where documents is null gives null with mask 1 today and an empty list with mask 1 under the new instance. Input with two documents decodes the same either way.

Now encoding, with defaults not encoded. A DTO with an empty list writes documents as an empty array under INSTANCE, as now. Under ABSENT_AS_EMPTY it omits the element, so decoding that output with the same instance yields an empty list again. A DTO with a null list is omitted by both. With defaults encoded, both instances write whatever the DTO holds.

Two comments become false and need mending. The header comment should mention the two instances and how they treat an absent list. The static block's remark that the list stays null and the mask stays 0 now only holds for INSTANCE. The class Javadoc line stays, and the new constant gets its own short description.

A test should pin down four things. INSTANCE still decodes an absent key to null. ABSENT_AS_EMPTY decodes both an absent key and an explicit null to an empty list. Under ABSENT_AS_EMPTY an empty list is omitted by default but written when defaults are encoded. A non-empty list encodes identically under both. It should also check that getDescriptor returns the same descriptor for both instances, so that nothing keyed on the descriptor sees a difference.

@@ -3,10 +3,12 @@
  * documents, a nullable list. Its element serializer is the lazy value in
  * ListDocumentsResponseDTO.childSerializers[0]. childSerializers wraps it as nullable, and
  * decoding and encoding use it directly. Decoding records in a bit mask whether documents was
- * read.
+ * read. INSTANCE keeps a missing or null list as null; ABSENT_AS_EMPTY reads it as an empty list
+ * and, when encoding, treats an empty list as the default just like a null one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +16,28 @@
  */
 public final class ListDocumentsResponseDTOSerializer implements GeneratedSerializer {
     public static final ListDocumentsResponseDTOSerializer INSTANCE = new ListDocumentsResponseDTOSerializer();
+    /**
+     * Same encoding as INSTANCE, but a missing or null documents list decodes as an empty list,
+     * and an empty list is encoded only when defaults are, like a null one.
+     */
+    public static final ListDocumentsResponseDTOSerializer ABSENT_AS_EMPTY = new ListDocumentsResponseDTOSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentAsEmpty;
+
+    public ListDocumentsResponseDTOSerializer() {
+        this(false);
+    }
+
+    private ListDocumentsResponseDTOSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lorrodor.china_mobile.common.core.network.dto.inventory.ListDocumentsResponseDTO", INSTANCE, 1);
-        // Marked optional, so input without documents still decodes; the list stays null and the
-        // mask passed on stays 0.
+        // Marked optional, so input without documents still decodes; with INSTANCE the list stays
+        // null and the mask passed on stays 0, with ABSENT_AS_EMPTY it becomes an empty list and
+        // bit 0 is set.
         pluginDescriptor.addElement("documents", true);
         descriptor = pluginDescriptor;
     }
@@ -54,6 +72,12 @@
             }
         }
         composite.endStructure(descriptor);
+        if (absentAsEmpty && documents == null) {
+            // Mark the element as read so the constructor keeps the empty list rather than
+            // falling back to its default.
+            documents = Collections.emptyList();
+            seen |= 1;
+        }
         return new ListDocumentsResponseDTO(seen, documents);
     }
 
@@ -68,8 +92,9 @@
         SerialDescriptor descriptor = ListDocumentsResponseDTOSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         // A null list counts as the default and is written only when the encoder's settings ask
-        // for defaults to be encoded.
-        if (composite.shouldEncodeElementDefault(descriptor) || dto.documents != null) {
+        // for defaults to be encoded. With absentAsEmpty an empty list counts as the default too.
+        boolean isDefault = dto.documents == null || (absentAsEmpty && dto.documents.isEmpty());
+        if (composite.shouldEncodeElementDefault(descriptor) || !isDefault) {
             composite.encodeNullableSerializableElement(descriptor, 0, (SerializerInterface) ListDocumentsResponseDTO.childSerializers[0].getValue(), dto.documents);
         }
         composite.endStructure(descriptor);
